Quick-reply actions on chat notifications stay redeemable for their full ten minutes, even after the user has answered the conversation in the app or a newer notification has replaced the old one. Tapping a stale 👍 or 😊 then sends a second, unwanted reaction. There is no way to withdraw the pending actions of one conversation early. The notification code needs a way to retire every outstanding reply action for a given conversation and owner. It should report how many live actions were withdrawn. Existing creation and one-time redemption must behave exactly as today.

Today every reply action lives in the private preferences store under a random UUID token, with its conversation, emoji, owner and an expiry ten minutes after creation. An action leaves the store in only two ways. Either `consume` redeems its token, or a later `create` sweeps it out once its `expires` has passed or its value fails to parse. Nothing ties the actions back to their conversation. The notification side creates two tokens per message, one per emoji, so each stays valid until it is tapped or ten minutes go by.

That causes a real usability gap. Suppose a message arrives in CHAT for owner "me", and the user opens the app and reacts there. The notification's 👍 and 😊 tokens are still in the store. If the user then taps a leftover action from the shade within the window, `consume(context, token, "me")` finds an unexpired entry with the right owner, a well-formed conversation and an allowed emoji, so it returns the action. A duplicate reaction goes out. The same thing happens when a newer notification replaces an older one: the older tokens are simply orphaned rather than withdrawn.

What I want is a package-level `revoke(context, conversation, owner)`. It removes every unexpired entry whose stored conversation and owner match, and returns how many it removed. Callers can then retire a conversation's actions when it is read in the app, when its notification is replaced, or when the notification is dismissed. With the fix, the same scenario works differently. After `revoke(context, CHAT, "me")` returns 2, both tokens are gone, and `consume` on either gives null through the same path a missing entry already takes today: `new JSONObject(null)` throws and the catch returns null.

The sweep in `create` already walks every entry and parses each one. So rather than write a second loop, I am pulling that walk into a private `sweep` helper that takes an optional conversation and owner. With nulls it behaves exactly as the loop does now: expired entries and unparseable ones are dropped, and live entries are kept. With a conversation given, it also drops live entries that match both the conversation and the owner, and counts only those. Expired or unreadable entries that go in the same pass are not counted, because they were never redeemable. I considered keeping a secondary index from conversation to tokens, but that would add a second stored shape that has to stay consistent with the first. The store is tiny, two entries per recent notification, so a scan is cheap.

The store name and the ten-minute lifetime now appear in several places, so I am giving them private constants. The name stays "fnf_notification_actions" and the lifetime stays 600000 ms. The stored JSON keeps its fields, so existing entries remain readable. The comment that explained 600000 moves next to the constant.

There are some edge cases. `revoke` must guard against a null conversation or owner. Without that guard, a null owner would throw inside the per-entry try during the sweep, and the catch there removes the entry, which would wrongly wipe live actions of other owners in that conversation. So a null argument returns 0 and touches nothing. Like `create`, `revoke` swallows storage failures and returns 0. It applies the editor once, after the sweep, so the removals land together. Ownership matters here too: `revoke` for owner "me" must leave another owner's actions for the same conversation alone, just as `consume` refuses them. The sweep now reads the clock once per call instead of once per entry. For a loop this short that has no visible effect on which entries count as expired.

`create` and `consume` keep their signatures, results and ordering. `create` still sweeps before storing and still returns the token even when storage fails. `consume` still deletes the token before validating it. The existing tests should pass unchanged.

A new test should create both emoji tokens for CHAT plus one for another valid conversation id and one for CHAT under a different owner. It should then check that `revoke(context, CHAT, "me")` returns 2 and that `consume` returns null for both CHAT tokens. The other conversation's token must still redeem for "me", and the other owner's token must still redeem for that owner. A second `revoke` on CHAT should return 0, and so should calls with a null conversation or owner.

@@ -18,29 +18,21 @@
 
 final class NotificationReply {
     static final String EXTRA = "fnf_notification_reply";
+    private static final String STORE = "fnf_notification_actions";
+    // 600000 ms is ten minutes from creation.
+    private static final long LIFETIME = 600000L;
 
     static String create(Context context, String conversation, String emoji, String owner) {
         String token = UUID.randomUUID().toString();
         try {
-            SharedPreferences prefs = context.getSharedPreferences("fnf_notification_actions",
-                Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // Each call sweeps every entry, dropping ones whose expiry has passed or that fail to
             // parse, so abandoned actions do not accumulate.
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                try {
-                    JSONObject old = new JSONObject(String.valueOf(entry.getValue()));
-                    if (old.optLong("expires") < System.currentTimeMillis()) {
-                        editor.remove(entry.getKey());
-                    }
-                } catch (Exception ignored) {
-                    editor.remove(entry.getKey());
-                }
-            }
-            // 600000 ms is ten minutes from creation.
+            sweep(prefs, editor, null, null);
             editor.putString(token, ApiClient.object(
                 "conversation", conversation, "emoji", emoji, "owner", owner,
-                "expires", System.currentTimeMillis() + 600000L).toString()).apply();
+                "expires", System.currentTimeMillis() + LIFETIME).toString()).apply();
         } catch (Exception ignored) {
             // Storage failures are ignored; the token is still returned.
         }
@@ -50,8 +42,7 @@
     static JSONObject consume(Context context, String token, String owner) {
         // Rejects anything not shaped like a 36-character lowercase UUID before touching storage.
         if (token == null || !token.matches("[a-f0-9-]{36}")) return null;
-        SharedPreferences prefs = context.getSharedPreferences("fnf_notification_actions",
-            Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         String value = prefs.getString(token, null);
         // Removed before validation so a token works at most once, even when its checks fail.
         prefs.edit().remove(token).apply();
@@ -70,4 +61,43 @@
             return null;
         }
     }
+
+    // Withdraws the owner's pending actions for one conversation, e.g. once it is answered in
+    // the app or its notification is replaced. Returns how many unexpired actions were withdrawn.
+    static int revoke(Context context, String conversation, String owner) {
+        if (conversation == null || owner == null) return 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = sweep(prefs, editor, conversation, owner);
+            editor.apply();
+            return removed;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Removes expired or unreadable entries and, when a conversation is given, the live entries
+    // of that conversation and owner. Returns how many live entries were removed.
+    private static int sweep(SharedPreferences prefs, SharedPreferences.Editor editor,
+                             String conversation, String owner) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                JSONObject old = new JSONObject(String.valueOf(entry.getValue()));
+                if (old.optLong("expires") < now) {
+                    editor.remove(entry.getKey());
+                } else if (conversation != null &&
+                    conversation.equals(old.optString("conversation")) &&
+                    owner.equals(old.optString("owner"))) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (Exception ignored) {
+                editor.remove(entry.getKey());
+            }
+        }
+        return removed;
+    }
 }
